In the cardless token dialog, nothing stops a second tap on the action button while the first token check is still waiting for its answer. Each tap sends the same typed token again, and each answer is handled separately, so one impatient customer can get two results for one token.

While a check is running, further taps on that button should do nothing and the button should look dimmed. Once the answer has been handled, whether success or failure, the button should look and work as before. Checks that never get sent must not block it.

The validation path treats every click as a fresh start. On a tap it reads the request fields, shows loading, checks connectivity, builds a Single from validateAuthFactor, wraps the dialog in a new ResponseDispatcher and subscribes. Nothing on the listener records that an earlier subscription is still open, so a second tap goes through the same steps with the same values. The listener's only state is kind and message, and both are fixed at construction.

That matters here because the value being sent is a token the customer has typed, and such tokens are probably accepted only once on the server. If so, the first call can succeed while the second is refused, and the dialog is then handed a success and an error for one action. Even if the server tolerates repeats, two dispatchers act on one dialog. The loading indicator may already cover the button in practice, but that depends on the activity, and I don't want correctness to rest on it.

Take a typed token of 123456 and two quick taps on a button with alpha 1.0. Today that gives two validateAuthFactor calls carrying 123456 and two ResponseDispatcher instances, and these lines never touch the button's alpha. With the change, the first tap sends one call and drops the button to 0.5. The second tap returns before it reads the request at all. When the answer has been passed on, the alpha goes back to 1.0 and a third tap sends a new call.

The state belongs on the listener. The dialog creates a separate instance for each of its three views, and the action button has its own with kind 2, so a private flag there holds back the validation button and nothing else. The icon that closes the dialog and the title that opens the token app keep working while a check is pending, which is what I want: a customer should still be able to leave. Clicks arrive on the main thread and the release is delivered there too, so a plain boolean is enough.

The obvious alternative is to call setEnabled(false) on the tapped view and true afterwards. I'm avoiding that because the dialog may well manage the enabled state itself, for instance according to whether a token has been typed. If it disabled the button during the request, my unconditional re-enable would undo its decision. Ignoring the tap in the listener leaves that property alone, and alpha gives the visible cue. I multiply the current alpha by 0.5 and restore the saved value instead of assuming 1.0, so a button drawn at 0.8 goes to 0.4 and comes back to 0.8.

For the release I use doFinally, placed after observeOn. In that position it runs on the main thread for both success and error, and it runs after the observer has received the result, so the button only comes back once the dispatcher has had its turn. It also runs if the observer disposes the call, which a hook on termination alone would miss. In that one case it runs on whichever thread disposes, probably the main one. Putting the release inside ResponseDispatcher would be wrong, because that class takes a numeric selector, 25 here, and so probably serves other screens as well.

When the hold begins is just as important. If I set the flag at the top of the branch, a null request field or a missing view model would throw and leave the button dead. The offline branch would do the same, since it shows the error popup and returns without subscribing. So the check sits at the top, but the hold starts immediately before subscribe, after the source and the observer have been built. An offline tap therefore still ends in the popup every time and never dims the button.

A null view needs care. The validation branch makes no use of its view argument today, so a direct onClick(null) works there, and it has to go on working. Both helpers skip the alpha step when there is no view, while the flag is still set and cleared. A request that never finishes would keep the button held. The network layer probably has its own timeout, but that still has to be checked. A rebuilt dialog view gets a new listener that knows nothing of an older call, and I accept that limit.

A test should supply a validateAuthFactor result that it can complete by hand, with the schedulers replaced by immediate ones. It should click twice and expect exactly one call and an alpha of 0.5, then emit a value and expect the alpha back and a further click to produce a second call. The same sequence should be repeated with an error in place of the value.

Two further cases are worth pinning down. Offline, two taps should give two popups and leave the alpha untouched. With a null view, the first call should go out, a repeat should be ignored while it is pending, and completion should raise no exception.

@@ -4,7 +4,8 @@
  * validation. All three read state held on the dialog, such as its activity, view models, request
  * and tokenInput, so the dialog must be set up before a click arrives. The validation path shows
  * loading and checks connectivity. It then runs validateAuthFactor off the main thread and hands
- * the result to a ResponseDispatcher bound to the dialog.
+ * the result to a ResponseDispatcher bound to the dialog. Until that result has been handed over,
+ * the tapped view is dimmed and further validation clicks on this listener are ignored.
  */
 package app.cardless.view;
 
@@ -30,6 +31,10 @@
 // Click handlers of CardlessTokenDialog; kind selects which one this instance runs.
 public final class CardlessActionClickListener implements View.OnClickListener {
     /**
+     * Factor applied to the alpha of the tapped view while its validation is running.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    /**
      * Branch selector fixed at construction: 0 and 1 pick the first two cases, and every other
      * value falls through to token validation.
      */
@@ -38,6 +43,15 @@
      * Dialog whose fields and methods every branch reads or calls.
      */
     public final CardlessTokenDialog message;
+    /**
+     * True from the moment a validation request is subscribed until its result has been handed
+     * over. Only the validation branch reads it.
+     */
+    private boolean validationPending;
+    /**
+     * Alpha the tapped view had before it was dimmed, put back when the validation ends.
+     */
+    private float alphaBeforeValidation = 1.0f;
 
     public CardlessActionClickListener(CardlessTokenDialog cardlessTokenDialog, int i) {
         this.kind = i;
@@ -92,6 +106,10 @@
                     throw null;
                 }
             default:
+                // The typed token is already being checked; a repeated tap must not send it again.
+                if (this.validationPending) {
+                    return;
+                }
                 CardlessTokenDialog dialog3 = this.message;
                 // Every one of these request fields must be set. A null one throws here, before
                 // the loading indicator appears.
@@ -129,8 +147,14 @@
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     SingleObserver responseObserver = new ResponseDispatcher(currentTimeMillis, dialog3, 25);
                     // observeOn delivers the result on the main thread so ResponseDispatcher can
-                    // touch the dialog's views; subscribing here is what starts the request.
-                    source.observeOn(scheduler).subscribe(responseObserver);
+                    // touch the dialog's views. doFinally comes after it, so the tapped view is
+                    // released once the observer has received the success or error, and also if
+                    // the observer disposes the call.
+                    Single pendingSource = source.observeOn(scheduler).doFinally(() -> endValidation(view));
+                    // The hold starts only here, so a click that throws or ends offline never
+                    // blocks the next one. Subscribing is what starts the request.
+                    beginValidation(view);
+                    pendingSource.subscribe(responseObserver);
                     return;
                 } else {
                     BaseActivity baseActivity2 = dialog3.baseActivity;
@@ -142,4 +166,25 @@
                 }
         }
     }
+
+    /**
+     * Holds back further validation clicks and dims the tapped view, if there is one.
+     */
+    private void beginValidation(View view) {
+        this.validationPending = true;
+        if (view != null) {
+            this.alphaBeforeValidation = view.getAlpha();
+            view.setAlpha(this.alphaBeforeValidation * PENDING_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Accepts validation clicks again and gives the tapped view its earlier alpha back.
+     */
+    private void endValidation(View view) {
+        this.validationPending = false;
+        if (view != null) {
+            view.setAlpha(this.alphaBeforeValidation);
+        }
+    }
 }
